The composite chart only lets callers append, insert, remove (by equals) and look up subplots. A subplot's list position is its drawing order, yet there is no way to move, swap, replace or duplicate one by position, or to apply a full new order. Editors must take the live list and manipulate it themselves, with no index checks and no protection against subplots that compare equal. The chart should support reordering its subplots directly: move to a position, up, down, to top or bottom, swap, apply a full permutation, replace, remove by position and duplicate. It should also be able to find a subplot by identity.

The chart keeps its subplots in `m_SubPlot`, an `ArrayList` that starts empty and stays in insertion order. Position matters: `copyInto` copies subplots in order so that position i in the copy matches position i in the original, and the SAX writer walks `getSubPlotIterator`. The order in the list is therefore the order in which subplots are written and, probably, drawn. The public surface for that list is narrow. It offers `addSubPlot` with and without an index, `addAllSubPlots`, `indexOfSubPlot` and `removeSubPlot`, which both match with equals, `removeAllSubPlots`, `getSubPlot(idx)`, `getSubPlotCount`, the iterator, and the live list through `getSubPlotList` and `setSubPlotList`.

What is missing is any way to change the order. The subplot page of the wizard adds subplots and reads them back by row index through `getSubPlot(rowIndex)`, so it already thinks in positions. To move the third subplot to the front today, a caller must write `removeSubPlot(sp)` followed by `addSubPlot(0,sp)`. That pair has two problems. `removeSubPlot` removes the first element that is equal to the argument, not necessarily the element at the row the user picked, so two subplots that compare equal can be mixed up. The other route is `getSubPlotList` and direct list surgery, which skips any bounds discipline the chart could offer and spreads ordering logic across UI classes.

I want positional and ordering operations on the chart itself, all driven by index, because indexes are what a table-based editor has. I also want an identity lookup, `indexOfSubPlotInstance`, for editors that hold a subplot object and need its exact row. I leave `indexOfSubPlot` unchanged. Its equals-based contract is documented, and callers may rely on it.

For moving, I considered the obvious remove-then-add, but `setSubPlotList` stores whatever list the caller hands over. That list can be fixed-size, such as one from `Arrays.asList`, and `remove` and `add` throw on it. `Collections.rotate` over a `subList` and `Collections.swap` only use `set`, so they work on any list that supports replacement. They also never change the size of the list. So `moveSubPlot` rotates the sublist between the two positions, by -1 when moving towards the back and by 1 when moving towards the front. The up, down and swap operations use `Collections.swap`. `reorderSubPlots` writes its result back with `set`, not with `clear` and `addAll`, for the same reason. It also keeps the same list object, which matters because `getSubPlotList` hands out the live list and callers may still hold it.

Two examples. With [A,B,C,D], `moveSubPlot(0,2)` rotates the sublist [A,B,C] by -1 to [B,C,A], giving [B,C,A,D], so A ends at index 2. `moveSubPlot(3,1)` rotates [B,C,D] by 1 to [D,B,C], giving [A,D,B,C], so D ends at index 1. Today neither result is available without the remove-and-insert dance, and that dance picks the wrong element when an earlier subplot is equal to the one being moved.

`reorderSubPlots` takes an int array in which entry i is the current index of the subplot that should end up at position i. With [A,B,C] and order {2,0,1}, the result is [C,A,B]. The array must be a permutation. Its length must equal the subplot count, every entry must lie in range, and no entry may repeat. If not, an `IllegalArgumentException` is thrown before anything changes, because the new order is collected into a separate list first. With {0,0,1} the error names position 1 and index 0. A null array or a length mismatch fails with a message that gives the expected count.

Index validation is shared in a private `checkSubPlotIndex`. It throws `IndexOutOfBoundsException` unless 0 <= idx < getSubPlotCount(), and the message states the index and the count. This matches the exception type `List` uses, which the existing javadoc on `addSubPlot(int,SubPlot)` already promises. Callers that catch it need nothing new. Every positional method checks all of its indexes before touching the list, so a failed call leaves the order as it was.

The up and down variants return the subplot's new index so a table can keep its selection on the moved row. At the edges they do nothing: `moveSubPlotUp(0)` returns 0, and `moveSubPlotDown` on the last row returns the last index. Both still check the index first, so an out-of-range row fails rather than silently doing nothing. `moveSubPlotToTop` and `moveSubPlotToBottom` delegate to `moveSubPlot`. On an empty list, the from-index check fails first, so the message reports the index the caller passed.

`setSubPlot(idx,subPlot)` replaces in place and returns the previous subplot. `removeSubPlotAt(idx)` removes by position and returns the removed subplot. I name it with an "At" suffix rather than overloading `removeSubPlot`, because an int and a SubPlot overload side by side invite confusion at call sites. I leave the existing `removeSubPlot(SubPlot)` alone. Neither method disposes the subplot it takes out, which matches `removeSubPlot` and `removeAllSubPlots`. The caller may want to put the same object elsewhere.

`duplicateSubPlot(idx)` inserts `getSubPlot(idx).deepCopy()` directly after the original and returns the copy. That is the same per-subplot copy `copyInto` already uses, so a duplicated subplot is as independent as one in a deep-copied chart. Because it inserts, it needs a resizable list, unlike the set-based operations. I do not call `loaded` on the copy. `addSubPlot` does not load newly attached subplots either, and `copyInto` does not load the copies it makes. Changing load propagation would be a separate decision with side effects on beans whose `loaded` may not be idempotent.

Nothing else about the chart changes. `copyAttrs`, `shallowCopy`, `deepCopy`, `loaded` and `dispose` behave exactly as before, the constructor default stays `TYPE_AXIS_RANGE`, and no stored attribute is added. The only new import is `java.util.Collections`. After `dispose`, `m_SubPlot` is null, and the new methods fail just like the old list methods. I extend the javadoc on `dispose` to say the positional and reordering methods are included.

Several comments need mending. The header comment lists what the chart holds and does, so it should mention that subplots can be replaced, moved, swapped, reordered and duplicated by position, and that position is drawing order. The comment on `m_SubPlot` says the list is "kept in insertion order". That stops being true once moves exist, so it should say that position is drawing order and that the ordering methods change it in place without replacing the list object. The note on `getSubPlotList` should point out that editing the live list bypasses the index checks of the ordering methods.

Tests should pin down the following. Cover the two `moveSubPlot` examples above, and moving onto the same index as a no-op. Check `moveSubPlotUp(0)` returning 0, and `moveSubPlotDown` on the last index returning that index with the order unchanged. Cover `swapSubPlots` with equal indexes. Check `reorderSubPlots({2,0,1})` on [A,B,C], and that {0,0,1}, a short array and null each throw `IllegalArgumentException` with the list untouched. Check that every positional method throws `IndexOutOfBoundsException` for -1 and for the count, including on an empty chart. Show that `indexOfSubPlotInstance` finds the second of two equal subplots where `indexOfSubPlot` finds the first. Check that moves and swaps work after `setSubPlotList(Arrays.asList(...))`. Check that `duplicateSubPlot` places a distinct object right after the source.

@@ -1,8 +1,10 @@
 /*
  * Holds a composite chart: one chart type, an optional on-configure script, an ordered list of
  * subplots, and plain attributes such as category, type, locale, background colour, subplot gap
- * and domain-range type. loaded and dispose pass down to each child bean, and dispose leaves the
- * subplot list null. copyAttrs writes the attributes that are set onto a JDOM element. shallowCopy
+ * and domain-range type. Subplots can be added, removed, replaced, moved, swapped, reordered as a
+ * whole and duplicated by position; their position in the list is their drawing order. loaded and
+ * dispose pass down to each child bean, and dispose leaves the subplot list null. copyAttrs
+ * writes the attributes that are set onto a JDOM element. shallowCopy
  * copies only the plain attributes into a new instance of the same runtime class, while deepCopy
  * also duplicates the chart type, the script and every subplot.
  */
@@ -17,6 +19,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -73,8 +76,9 @@
 	protected ChartType m_ChartType;
 	protected Script m_OnConfigure;
 	/**
-	 * Kept in insertion order, and starts empty. setSubPlotList replaces the list object itself,
-	 * and dispose sets it to null.
+	 * Starts empty. The position of each subplot is its drawing order, which the move, swap and
+	 * reorder methods change in place without replacing the list object. setSubPlotList replaces
+	 * the list object itself, and dispose sets it to null.
 	 */
 	protected List<SubPlot> m_SubPlot = new ArrayList<SubPlot>();
 	/**
@@ -123,7 +127,8 @@
 
 	/**
 	 * Disposes the chart type and the script and clears their fields, then disposes each subplot.
-	 * Afterwards m_SubPlot is null, so none of the subplot list methods may be called again.
+	 * Afterwards m_SubPlot is null, so none of the subplot list methods, including the positional
+	 * and reordering ones, may be called again.
 	 */
 	public void dispose() {
 		if( m_ChartType != null ) {
@@ -236,12 +241,43 @@
 	}
 
 	/**
+	 * Matches by reference rather than with equals, and returns -1 when this exact subplot is
+	 * absent. Editors that hold on to a subplot object should use this to find its position,
+	 * since two distinct subplots may compare equal.
+	 */
+	public int indexOfSubPlotInstance( SubPlot subPlot ) {
+		for( int i = 0; i < m_SubPlot.size(); i++ ) {
+			if( m_SubPlot.get(i) == subPlot ) {
+				return(i);
+			}
+		}
+		return(-1);
+	}
+
+	/**
+	 * Matches with equals, like indexOfSubPlot.
+	 */
+	public boolean containsSubPlot( SubPlot subPlot ) {
+		return(m_SubPlot.contains(subPlot));
+	}
+
+	/**
 	 * Removes only the first element equal to subPlot.
 	 */
 	public void removeSubPlot( SubPlot subPlot ) {
 		m_SubPlot.remove(subPlot);
 	}
 
+	/**
+	 * Removes the subplot at idx and returns it, shifting later subplots one place towards the
+	 * front. The removed subplot is not disposed. Throws IndexOutOfBoundsException unless
+	 * 0 <= idx < getSubPlotCount().
+	 */
+	public SubPlot removeSubPlotAt( int idx ) {
+		checkSubPlotIndex(idx);
+		return(m_SubPlot.remove(idx));
+	}
+
 	public void removeAllSubPlots( Collection collection ) {
 		m_SubPlot.removeAll(collection);
 	}
@@ -254,6 +290,15 @@
 		return(m_SubPlot.get(idx));
 	}
 
+	/**
+	 * Replaces the subplot at idx and returns the one it replaces, which is not disposed. Throws
+	 * IndexOutOfBoundsException unless 0 <= idx < getSubPlotCount().
+	 */
+	public SubPlot setSubPlot( int idx, SubPlot subPlot ) {
+		checkSubPlotIndex(idx);
+		return(m_SubPlot.set(idx,subPlot));
+	}
+
 	public int getSubPlotCount() {
 		return(m_SubPlot.size());
 	}
@@ -263,7 +308,8 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made through it change this chart.
+	 * Returns the live list, so changes made through it change this chart. Editing it directly
+	 * bypasses the index checks of the positional and ordering methods.
 	 */
 	public List<SubPlot> getSubPlotList() {
 		return(m_SubPlot);
@@ -272,6 +318,125 @@
 	public void setSubPlotList( List<SubPlot> list ) {
 		// Stores the caller's list itself, not a copy.
 		m_SubPlot = list;
+	}
+
+	// Subplot Ordering
+
+	/**
+	 * Moves the subplot at fromIdx so that it ends up at toIdx, shifting the subplots in between
+	 * by one place. Both indexes must lie in 0 <= idx < getSubPlotCount(), otherwise
+	 * IndexOutOfBoundsException is thrown and the order is left as it was. Moving a subplot onto
+	 * its own position does nothing. Only element replacement is used, so this also works on a
+	 * fixed-size list passed to setSubPlotList.
+	 */
+	public void moveSubPlot( int fromIdx, int toIdx ) {
+		checkSubPlotIndex(fromIdx);
+		checkSubPlotIndex(toIdx);
+		if( fromIdx < toIdx ) {
+			Collections.rotate(m_SubPlot.subList(fromIdx,toIdx + 1),-1);
+		}
+		else if( fromIdx > toIdx ) {
+			Collections.rotate(m_SubPlot.subList(toIdx,fromIdx + 1),1);
+		}
+	}
+
+	/**
+	 * Moves the subplot at idx one place towards the front and returns its new index. The first
+	 * subplot stays where it is, and 0 is returned.
+	 */
+	public int moveSubPlotUp( int idx ) {
+		checkSubPlotIndex(idx);
+		if( idx == 0 ) {
+			return(0);
+		}
+		Collections.swap(m_SubPlot,idx,idx - 1);
+		return(idx - 1);
+	}
+
+	/**
+	 * Moves the subplot at idx one place towards the back and returns its new index. The last
+	 * subplot stays where it is, and its index is returned.
+	 */
+	public int moveSubPlotDown( int idx ) {
+		checkSubPlotIndex(idx);
+		int last = m_SubPlot.size() - 1;
+		if( idx == last ) {
+			return(last);
+		}
+		Collections.swap(m_SubPlot,idx,idx + 1);
+		return(idx + 1);
+	}
+
+	/**
+	 * Moves the subplot at idx to the front.
+	 */
+	public void moveSubPlotToTop( int idx ) {
+		moveSubPlot(idx,0);
+	}
+
+	/**
+	 * Moves the subplot at idx to the back.
+	 */
+	public void moveSubPlotToBottom( int idx ) {
+		moveSubPlot(idx,m_SubPlot.size() - 1);
+	}
+
+	/**
+	 * Exchanges the subplots at idx1 and idx2. Both indexes must lie in
+	 * 0 <= idx < getSubPlotCount(). Equal indexes leave the order as it was.
+	 */
+	public void swapSubPlots( int idx1, int idx2 ) {
+		checkSubPlotIndex(idx1);
+		checkSubPlotIndex(idx2);
+		if( idx1 != idx2 ) {
+			Collections.swap(m_SubPlot,idx1,idx2);
+		}
+	}
+
+	/**
+	 * Puts all subplots into a new order in one step. order[i] is the current index of the
+	 * subplot that should end up at position i, so order must hold every index from 0 to
+	 * getSubPlotCount() - 1 exactly once. Otherwise IllegalArgumentException is thrown and the
+	 * order is left as it was. The list object itself is kept.
+	 */
+	public void reorderSubPlots( int[] order ) {
+		int count = m_SubPlot.size();
+		if( order == null || order.length != count ) {
+			throw new IllegalArgumentException(
+				"Subplot order must hold "+count+" indexes");
+		}
+		boolean[] seen = new boolean[count];
+		List<SubPlot> reordered = new ArrayList<SubPlot>(count);
+		for( int i = 0; i < count; i++ ) {
+			int idx = order[i];
+			if( idx < 0 || idx >= count || seen[idx] ) {
+				throw new IllegalArgumentException(
+					"Subplot order is not a permutation at position "+i+": "+idx);
+			}
+			seen[idx] = true;
+			reordered.add(m_SubPlot.get(idx));
+		}
+		for( int i = 0; i < count; i++ ) {
+			m_SubPlot.set(i,reordered.get(i));
+		}
+	}
+
+	/**
+	 * Inserts a deep copy of the subplot at idx directly after it and returns the copy. Like
+	 * addSubPlot, the new subplot is not loaded.
+	 */
+	public SubPlot duplicateSubPlot( int idx ) {
+		checkSubPlotIndex(idx);
+		SubPlot copy = m_SubPlot.get(idx).deepCopy();
+		m_SubPlot.add(idx + 1,copy);
+		return(copy);
+	}
+
+	private void checkSubPlotIndex( int idx ) {
+		if( idx < 0 || idx >= m_SubPlot.size() ) {
+			throw new IndexOutOfBoundsException(
+				"Subplot index: "+idx+", count: "+m_SubPlot.size());
+		}
 	}
 
 	public FileObject getFileObject() {
